A characteristic specification records its rules only as raw nullable values: the cardinality bounds, the uniqueness indicator, the extensible flag, the derivation formula and the list of allowed values. Nothing says what an unset bound means or whether a given number of values is allowed. Nothing says whether an unlisted value may be used, or whether the settings contradict each other, for example a minimum above the maximum. Every user of a specification has to reinterpret these fields on its own, and may do it differently. The specification should answer these questions itself, with one consistent reading, and be able to report its own inconsistencies.

The class is a plain holder. Its getters hand back what was set. minCardinality and maxCardinality are Integer and may be null, extensible is a Boolean and may be null, and _unique is a free String. The field comment documents exactly two meaningful values for it: 'unique while value is in effect' and 'unique whether value is in effect or not'. derivationFormula is a String that may be empty, and charSpecValues is a list the constructor starts empty but which setCharSpecValues(null) can clear to null. The class offers no interpretation of any of this. It is what the rest of the model leans on to decide what a characteristic may hold: EntitySpecCharUse keeps a charSpec and CharSpecRelationship keeps a fromCharSpec. So a caller that wants to know whether three values are acceptable has to read both bounds and decide for itself what null means.

That is the real gap. The doc text on the fields describes rules, such as "zero to five phone numbers", but the object cannot apply them. I want the specification to carry one reading of its own settings. That reading has four parts: cardinality, uniqueness, extensibility together with the value list, and derivation. I also want a check that the settings are consistent with each other.

First I fix what null means, because every later answer depends on it. An unset minCardinality reads as zero. That matches the phone-number example, where zero is the natural lower bound. An unset maxCardinality means no upper bound. I write both rules into the field javadoc next to the existing text. I leave the @Description annotation values untouched, since they are probably read as data elsewhere. On that basis I add an effective lower bound, isMandatory, isMultiValued and allowsValueCount(int). I also add a short "min..max" text for display, using "*" for an unbounded top. With minCardinality null and maxCardinality 5, allowsValueCount(0) is true, allowsValueCount(5) is true, allowsValueCount(6) is false, and the text is "0..5". A negative count is always refused, whatever the bounds are.

For uniqueness I add public constants holding the two documented indicator strings, so callers stop retyping them. I also add three tests: one for each indicator, and isUniquenessRequired for either. The comparison trims and ignores case, because the field is free text typed by people. Exact matching would make "Unique while value is in effect" silently mean no uniqueness at all. An unset, blank or unrecognised indicator imposes nothing. That is the safest reading for existing data, and the consistency check reports the unrecognised case instead of guessing.

Extensibility only makes sense alongside the value list. I add hasPredefinedValues, which copes with a null list. I also add acceptsUnlistedValues, which is true when extensible is TRUE or when no values are listed at all. A specification with an empty list is a free-form characteristic, such as a text or numeric field; treating it as closed would make it impossible to fill. An unset extensible counts as false, so a non-empty list is closed unless it is explicitly opened. I say this in the extensible field comment as well.

For derivation, isDerived is true only for a non-blank formula. That way an empty string left behind by a form does not turn a characteristic into a computed one.

Editing the value list is awkward today. A caller must get the list and mutate it, and that fails with a NullPointerException after setCharSpecValues(null). I add addCharSpecValue, which recreates an empty list when there is none and ignores null. I add removeCharSpecValue, which returns false when there is no list. The setter comment says the list is stored, not copied. That stays true, so I extend the comment to say that the new helpers change that same list. A caller that passed in an unmodifiable list gets UnsupportedOperationException from the add, exactly as it would from mutating the list directly. I leave that alone rather than copying silently, because copying would break the documented sharing.

The consistency check returns a list of messages rather than throwing. This is a data object that is probably filled in field by field, and an intermediate state may be briefly inconsistent. It reports, in a fixed order: a negative minCardinality, a negative maxCardinality, a minimum greater than the maximum when both are set, an unrecognised non-blank _unique, a derived characteristic that is also marked extensible, and a null entry in charSpecValues. The derived-and-extensible rule follows from the field text. A derived value comes from the formula, so new values cannot be added by hand. For the null entry I walk the list myself rather than calling contains(null), because some list implementations refuse null lookups. The result is wrapped in Collections.unmodifiableList, which needs a new import, and isValid is just the emptiness of that list. With minCardinality 3 and maxCardinality 2 the result is the single message "minCardinality 3 is greater than maxCardinality 2". In that case allowsValueCount refuses every count, since nothing can be both at least 3 and at most 2.

The code suggests two other approaches, and I reject both. One is to reject bad values in setMinCardinality and setMaxCardinality. That would break any caller or mapper that sets the minimum before the maximum, and it changes what setters do today. The other is to turn _unique into an enum. That changes the stored and serialised type of a field that saved data and other code rely on. Both cost compatibility for little gain over a check that callers run when they choose.

Nothing here adds an instance field, so the serialised form is unchanged and serialVersionUID stays as it is. The new constants are static and do not take part in serialisation. equals and hashCode still look only at id. namedElements and localName keep their lists unchanged, because the new methods are derived views, not properties. Existing getters and setters return and store exactly what they did, so both references from the other entities compile and behave as before.

Some edge cases need care. A negative minCardinality gives a negative effective bound: isMandatory is false, and allowsValueCount still refuses negative counts on its own. A specification with no list and extensible FALSE accepts unlisted values under the free-form rule. I do not flag that as a conflict, so the extensibility answer and the check never disagree. If both bounds are negative and out of order, all three cardinality messages appear, which is accurate.

A test should pin down the null readings of both bounds, including the "0..*" text. It should check that allowsValueCount holds at exactly min and exactly max, and fails at max plus one and at minus one. It should check that indicator matching ignores case and surrounding blanks, and that an unknown indicator both imposes no uniqueness and is reported. It should cover acceptsUnlistedValues for an empty list, a closed list and an extensible list. It should show that addCharSpecValue works after setCharSpecValues(null) and writes into a list the caller still holds. Finally it should check the exact message order from the consistency check and that the returned list rejects modification.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
 {
 	public static final String _NAME = "特性说明书";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two indicators the _unique field is documented to hold.
+	 */
+	public static final String UNIQUE_WHILE_IN_EFFECT = "unique while value is in effect";
+	public static final String UNIQUE_WHETHER_IN_EFFECT_OR_NOT = "unique whether value is in effect or not";
 	 /**
 	  * A word, term, or phrase by which a CharSpecification is known and distinguished from other CharSpecifications.
 	  */
@@ -46,18 +52,21 @@
 	protected String valueType;
 	/**
 	* The minimum number of instances a CharValue can take on.  For example, zero to five phone numbers in a group calling plan, where zero is the value for the minCardinality.
+	* When unset it is read as zero.
 	*/
 	@Description(value="The minimum number of instances a CharValue can take on.  For example, zero to five phone numbers in a group calling plan, where zero is the value for the minCardinality.")
 	@LocalName(value="最小基数")
 	protected Integer minCardinality;
 	/**
 	* The maximum number of instances a CharValue can take on.  For example, zero to five phone numbers in a group calling plan, where five is the value for the maxCardinality.
+	* When unset there is no upper bound.
 	*/
 	@Description(value="The maximum number of instances a CharValue can take on.  For example, zero to five phone numbers in a group calling plan, where five is the value for the maxCardinality.")
 	@LocalName(value="最大基数")
 	protected Integer maxCardinality;
 	/**
 	* An indicator that specifies that the values for the characteristic can be extended by adding new values when instantiating a characteristic for an Entity.
+	* When unset it counts as false; a specification that lists no values accepts any value regardless.
 	*/
 	@Description(value="An indicator that specifies that the values for the characteristic can be extended by adding new values when instantiating a characteristic for an Entity.")
 	@LocalName(value="可扩展性")
@@ -129,6 +138,30 @@
 	public String get_unique() {
 		return this._unique;
 	}
+	/**
+	 * True when _unique holds the 'unique while value is in effect' indicator. Case and
+	 * surrounding blanks are ignored.
+	 */
+	public boolean isUniqueWhileInEffect() {
+		return matchesIndicator(this._unique, UNIQUE_WHILE_IN_EFFECT);
+	}
+	/**
+	 * True when _unique holds the 'unique whether value is in effect or not' indicator. Case
+	 * and surrounding blanks are ignored.
+	 */
+	public boolean isUniqueWhetherInEffectOrNot() {
+		return matchesIndicator(this._unique, UNIQUE_WHETHER_IN_EFFECT_OR_NOT);
+	}
+	/**
+	 * True when _unique holds either recognised indicator. An unset, blank or unrecognised
+	 * indicator imposes no uniqueness; validate() reports the unrecognised case.
+	 */
+	public boolean isUniquenessRequired() {
+		return isUniqueWhileInEffect() || isUniqueWhetherInEffectOrNot();
+	}
+	private static boolean matchesIndicator(String value, String indicator) {
+		return (value != null) && value.trim().equalsIgnoreCase(indicator);
+	}
 	public void setValueType(String theValueType) {
 		this.valueType = theValueType;
 	}
@@ -147,18 +180,78 @@
 	public Integer getMaxCardinality() {
 		return this.maxCardinality;
 	}
+	/**
+	 * The lower bound the checks apply: an unset minCardinality counts as zero.
+	 */
+	public int getEffectiveMinCardinality() {
+		return (this.minCardinality == null) ? 0 : this.minCardinality.intValue();
+	}
+	/**
+	 * True when at least one CharValue is required, that is when the effective lower bound is
+	 * above zero.
+	 */
+	public boolean isMandatory() {
+		return getEffectiveMinCardinality() > 0;
+	}
+	/**
+	 * True when more than one CharValue may be given: maxCardinality is unset (unbounded) or
+	 * greater than one.
+	 */
+	public boolean isMultiValued() {
+		return (this.maxCardinality == null) || (this.maxCardinality.intValue() > 1);
+	}
+	/**
+	 * Tells whether an entity may carry the given number of CharValues under this
+	 * specification. A negative count is never allowed; an unset minCardinality counts as
+	 * zero and an unset maxCardinality sets no upper bound.
+	 */
+	public boolean allowsValueCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (count < getEffectiveMinCardinality()) {
+			return false;
+		}
+		if ((this.maxCardinality != null) && (count > this.maxCardinality.intValue())) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Renders the cardinality as "min..max", using the effective lower bound and "*" for an
+	 * unset upper bound, for example "0..*" or "1..5".
+	 */
+	public String getCardinalityText() {
+		String upper = (this.maxCardinality == null) ? "*" : this.maxCardinality.toString();
+		return getEffectiveMinCardinality() + ".." + upper;
+	}
 	public void setExtensible(Boolean theExtensible) {
 		this.extensible = theExtensible;
 	}
 	public Boolean getExtensible() {
 		return this.extensible;
 	}
+	/**
+	 * Tells whether a value that is not among the listed CharSpecValues may be used. That is
+	 * so when extensible is TRUE, or when no values are listed at all, in which case the
+	 * characteristic is free-form. An unset extensible counts as false.
+	 */
+	public boolean acceptsUnlistedValues() {
+		return Boolean.TRUE.equals(this.extensible) || !hasPredefinedValues();
+	}
 	public void setDerivationFormula(String theDerivationFormula) {
 		this.derivationFormula = theDerivationFormula;
 	}
 	public String getDerivationFormula() {
 		return this.derivationFormula;
 	}
+	/**
+	 * True when a derivationFormula is set and is not blank, meaning the value is computed
+	 * rather than entered.
+	 */
+	public boolean isDerived() {
+		return (this.derivationFormula != null) && (this.derivationFormula.trim().length() > 0);
+	}
 	public void setValidFor(TimePeriod theValidFor) {
 		this.validFor = theValidFor;
 	}
@@ -167,13 +260,42 @@
 	}
 	/**
 	 * Stores the given list itself rather than a copy. Later changes to that list show through
-	 * this getter.
+	 * this getter, and addCharSpecValue() and removeCharSpecValue() change that same list.
 	 */
 	public void setCharSpecValues(List<CharSpecValue> theCharSpecValues) {
 		this.charSpecValues = theCharSpecValues;
 	}
 	public List<CharSpecValue> getCharSpecValues() {
 		return this.charSpecValues;
+	}
+	/**
+	 * True when at least one CharSpecValue is listed.
+	 */
+	public boolean hasPredefinedValues() {
+		return (this.charSpecValues != null) && !this.charSpecValues.isEmpty();
+	}
+	/**
+	 * Appends a value to the list, creating an empty list first if setCharSpecValues(null)
+	 * left none. A null value is ignored.
+	 */
+	public void addCharSpecValue(CharSpecValue theCharSpecValue) {
+		if (theCharSpecValue == null) {
+			return;
+		}
+		if (this.charSpecValues == null) {
+			this.charSpecValues = new ArrayList<CharSpecValue>();
+		}
+		this.charSpecValues.add(theCharSpecValue);
+	}
+	/**
+	 * Removes the first occurrence of the value, as judged by its equals(). Returns false when
+	 * there is no list or the value is not in it.
+	 */
+	public boolean removeCharSpecValue(CharSpecValue theCharSpecValue) {
+		if (this.charSpecValues == null) {
+			return false;
+		}
+		return this.charSpecValues.remove(theCharSpecValue);
 	}
 	/**
 	 * Equality is by id alone. Name, values and other fields are ignored.
@@ -200,6 +322,45 @@
 	}
 	public int hashCode() {
 		return (int) (this.id ^ (this.id >>> 32));
+	}
+	/**
+	 * Checks that the settings of this specification agree with one another and returns one
+	 * message per conflict, in a fixed order. The list is empty when nothing conflicts, and it
+	 * cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if ((this.minCardinality != null) && (this.minCardinality.intValue() < 0)) {
+			problems.add("minCardinality must not be negative: " + this.minCardinality);
+		}
+		if ((this.maxCardinality != null) && (this.maxCardinality.intValue() < 0)) {
+			problems.add("maxCardinality must not be negative: " + this.maxCardinality);
+		}
+		if ((this.minCardinality != null) && (this.maxCardinality != null)
+				&& (this.minCardinality.intValue() > this.maxCardinality.intValue())) {
+			problems.add("minCardinality " + this.minCardinality + " is greater than maxCardinality " + this.maxCardinality);
+		}
+		if ((this._unique != null) && (this._unique.trim().length() > 0) && !isUniquenessRequired()) {
+			problems.add("_unique is not a recognised indicator: " + this._unique);
+		}
+		if (isDerived() && Boolean.TRUE.equals(this.extensible)) {
+			problems.add("a derived characteristic cannot be extensible");
+		}
+		if (this.charSpecValues != null) {
+			for (CharSpecValue value : this.charSpecValues) {
+				if (value == null) {
+					problems.add("charSpecValues contains a null entry");
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * True when validate() finds no conflict.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	/**
 	 * Returns null both for an absent key and for a key stored with a null value.
